The 8D report detail tool handles only one report per call. If an assistant is asked to compare several reports and passes "8D-001,8D-002" as eightDisciplinesNumber, the whole text is looked up as a single number. Please let that parameter take several numbers separated by commas, either "," or "，", ignoring surrounding spaces, empty pieces and repeats. With several numbers, the answer should be one JSON object keyed by report number, including numbers that have no detail. A supplier name, if given, applies to each number. Single-number and supplier-only requests must answer as they do now. The tool description should explain this.

Today the tool makes exactly one call, rpcService.queryDetail(eightDisciplinesNumber, supplierName), and hands the returned string straight to buildNoLogResult. Whatever text arrives in eightDisciplinesNumber goes through unchanged. The description only calls the parameter an 8D report number, so a model asked about two reports must either call the tool twice or guess that a list is allowed. If it guesses, the service receives the list as one value, and that probably matches no report.

I reuse the existing parameter and do not introduce a second one. Joining numbers with commas is what a model or a person does naturally, and the request keeps its shape. The description still has to change, because that text is how the model learns what it may send. I accept the full-width comma as well, since the description is in Chinese and users will type it. If the tool's input template words this field separately, that wording should be checked too.

The service takes one number and returns one string, so I ask it once per number and combine the answers here. Teaching the service to accept a list would mean changing a contract outside this class for something this tool can do itself. The cost is one call after another for each number, which seems acceptable for the handful of reports someone compares in one question. An exception from any call fails the whole request, because a partial comparison that looks complete would be worse.

For the combined answer I choose an object keyed by report number over an array. With an array, the model would have to match entries by position or hope each detail repeats its own number. Each answer is parsed before it goes in; otherwise the details would end up as escaped strings inside JSON. That relies on the service returning JSON, which the class comment and the tool description both state. I parse with OrderedField so the fields of each detail keep their order, and I write with WriteMapNullValue because fastjson otherwise drops null map entries. Without that, a number with no detail would silently vanish from the answer.

Take eightDisciplinesNumber "8D-001, 8D-002" with no supplier, and suppose the service knows only the first report and answers {"status":"OPEN"} for it and null for the other. At present it gets a single call with the literal text "8D-001, 8D-002". Afterwards it gets two calls, with "8D-001" and "8D-002", and the tool returns {"8D-001":{"status":"OPEN"},"8D-002":null}. With plain "8D-001", both versions make one call with that text and return the service's string unparsed.

The compatible path needs some care. A value with no comma, including null, comes back from the splitting step untouched, not even trimmed, so single-number and supplier-only requests reach the service exactly as before. "8D-001," or "8D-001,8D-001" boils down to one number, and I return the plain single-report answer for it, since only one report was asked for. A value made only of commas and spaces leaves nothing to look up, so I pass it on as it stands and the service treats it as it does now. The one assumption to check is that real report numbers never contain a comma, because such a number would now be split.

A test with a stubbed service should pin down the calls made as well as the result: two numbers with each kind of comma, a supplier name passed along with every number, a repeated number queried once, and a null answer still present under its key. It should also confirm that a single number and a supplier-only request each produce one call with the original arguments and return the service's string character for character.

@@ -2,13 +2,22 @@
  * Exposes the 8D improvement-report detail lookup as an AIP tool. doInvoke reads the report number
  * and supplier name from the request and requires at least one of them. It then looks up
  * EightDisciplinesAiRpcService through SrmRpcUtil on each call and returns that service's JSON
- * string, wrapped by the inherited buildNoLogResult.
+ * string, wrapped by the inherited buildNoLogResult. When the request names several report numbers
+ * separated by commas, the service is asked once per number and the answers are returned as one
+ * JSON object keyed by report number.
  */
 package com.selbelor.modules.ai.open.tool.eightDiscipline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SrmRpcUtil;
@@ -28,9 +37,9 @@
 		description = {
 				"查询8D改进单详情信息，**8D报告编号** **供应商名称**两个参数至少要传一个才能查询",
 				"入参说明：",
-				"1. eightDisciplinesNumber：8D报告编号（非必填）",
+				"1. eightDisciplinesNumber：8D报告编号（非必填），查询多个时用逗号分隔",
 				"2. supplierName：供应商名称（非必填）",
-				"出参说明：1. 出参为8D改进详情JSON字符串"},
+				"出参说明：1. 出参为8D改进详情JSON字符串；传入多个8D报告编号时，出参为以8D报告编号为键、对应详情为值的JSON对象"},
 		toolGroups = "eightDisciplines",
 		requiresPermissions = "eightDisciplines#purchaseEightDisciplines:query",
 		busMoudel = "eightDisciplines",
@@ -55,7 +64,34 @@
         if (rpcService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
-        String rpcResult = rpcService.queryDetail(eightDisciplinesNumber, supplierName);
+        List<String> numbers = splitNumbers(eightDisciplinesNumber);
+        String rpcResult = numbers.size() == 1
+                ? rpcService.queryDetail(numbers.get(0), supplierName)
+                : queryDetails(rpcService, numbers, supplierName);
         return buildNoLogResult(result, rpcResult);
     }
+
+    // Never returns an empty list. A value without a comma (null included), or with nothing
+    // between its commas, comes back untouched as the only element.
+    private List<String> splitNumbers(String value) {
+        if (value == null || (value.indexOf(',') < 0 && value.indexOf('，') < 0)) {
+            return Collections.singletonList(value);
+        }
+        List<String> numbers = Arrays.stream(value.split("[,，]"))
+                .filter(part -> !StrUtil.isBlank(part))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        return numbers.isEmpty() ? Collections.singletonList(value) : numbers;
+    }
+
+    // Null values are written out, so a number without detail still shows up in the answer.
+    private String queryDetails(EightDisciplinesAiRpcService rpcService, List<String> numbers, String supplierName) {
+        JSONObject details = new JSONObject(true);
+        for (String number : numbers) {
+            String detail = rpcService.queryDetail(number, supplierName);
+            details.put(number, JSONObject.parse(detail, Feature.OrderedField));
+        }
+        return JSONObject.toJSONString(details, SerializerFeature.WriteMapNullValue);
+    }
 }
